The feedback screen forgets which content it was showing when it is recreated, for example on rotation or after the process is brought back. If the user is reading their feedback and the replies, recreating the screen always brings the feedback form back, with its title and submit button. The Back state is reset as well, so the next Back closes the screen instead of going back to the form. The screen should come back showing the replies, with the replies title, no submit button, and Back returning to the form. Recreating the screen while the form is showing should behave as it does now.

Today `onCreate` always ends with `new InitFeedbackRunnable().run()`. That runnable swaps a fresh form fragment into the container, sets the form title, makes `submitButton` visible and sets `showingFeedback` to true. `showReplies` does the reverse: it replaces the container with a `FeedbackReplyFragment`, sets the title to the `droi_feedback_reply_text` string, hides `submitButton` and clears `showingFeedback`. Nothing records which of these two states the screen is in outside the static `showingFeedback`. Nothing reads it when the activity is created again.

So on a configuration change the sequence is as follows. `super.onCreate` lets the fragment manager put the `FeedbackReplyFragment` back into the container. The unconditional runnable then replaces it with the form. Take a user who opened the replies and rotated the device. Under the present lines they end up on the form, the title reads as the form title, the submit button is visible and `showingFeedback` is true. Pressing Back then calls `finish()` and drops them out of the screen. They never get "back to the form" from the replies they were actually looking at.

The static field cannot carry this state by itself. It is shared with `InitFeedbackRunnable`, which is rerun by `onCreate`. It is also lost with the process. The state belongs in the instance bundle. The plan is to override `onSaveInstanceState`, call super first and store one boolean under a private key: whether the replies were showing, which is `!showingFeedback`. In `onCreate`, when `savedInstanceState` is non-null and that boolean is true, the screen restores the replies instead of running the runnable. Otherwise it runs the runnable exactly as now. The form path therefore stays identical: first launch, or recreation while the form was up, still goes through `InitFeedbackRunnable`.

For the replies path, one option is simply to call `showReplies()` again. That would work, but it throws away the `FeedbackReplyFragment` the fragment manager just restored and builds a new one. Any state that fragment saved for itself would be lost. Instead, restoring looks up the fragment currently in the container with `findFragmentById`, using the same `droi_feedback_container` id resolved through `ResourceLookup`. If it is already a `FeedbackReplyFragment`, only the top bar and the Back flag need to be put right. If it is not, for instance because the container came back empty, the code falls back to a full `showReplies()`. That needs `android.support.v4.app.Fragment` imported, the only new import.

To avoid duplicating the top-bar handling, I split `showReplies` in two. The fragment transaction stays in `showReplies`, which keeps its name and package visibility because `FeedbackFragment` calls it. The title text, the `View.GONE` on `submitButton` and clearing `showingFeedback` move into a private helper that both `showReplies` and the restore path call. Behaviour of `showReplies` for its existing caller is unchanged: the same transaction, then the same three top-bar effects in the same order.

Under the new lines, the same rotation with the replies showing goes like this. `onSaveInstanceState` writes true. The new `onCreate` sees true and finds the restored `FeedbackReplyFragment`. It then sets the title to the reply text, hides the submit button and sets `showingFeedback` to false. A following Back goes to the `else` branch of `onBackPressed`, which runs the runnable and shows the form, as the class comment promises. With the form showing, the bundle holds false, `onCreate` runs the runnable, and the result matches today's.

There are a few edge cases. `onSaveInstanceState` reads the static flag, so if another instance has changed it in the meantime the saved value follows that. This matches how `onBackPressed` already trusts the same field, so I am not making it worse. `getBoolean` is called with a default of false, so a bundle without the key, such as one saved by an older build, still lands on the form. I call `findFragmentById` after `super.onCreate` and after `setContentView`, by which point the support fragment manager has reattached the restored fragments. The key is a private constant, so no other class depends on it.

The file header and the class Javadoc both say the form is put up through `InitFeedbackRunnable`. That stays true for a fresh start. I extend both comments to say that a recreated screen keeps the replies if they were showing, so they do not become misleading. The existing comment in `showReplies` about looking up the container id and title by name moves with the code it describes.

A test should create the activity, call `showReplies`, recreate it, and assert three things: the title shows the reply text, the submit button is `GONE`, and the container holds a `FeedbackReplyFragment`. It should then call `onBackPressed` and check that the activity is not finishing and the form is back. A second case should recreate while the form is showing and confirm that the submit button is visible and that Back finishes the activity, pinning down that the form path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates the layout, applies the app's title-bar colour, wires the back and replies
- * buttons and puts up the form through InitFeedbackRunnable. The static fields are package-visible
+ * buttons and puts up the form through InitFeedbackRunnable, or keeps the replies when the screen is
+ * recreated while they were showing. The static fields are package-visible
  * and point at the most recently created instance and its views. showingFeedback records which
  * content is showing, and onBackPressed uses it to decide between closing the screen and going
  * back to the form.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,7 +23,8 @@
  * The feedback screen: a top bar (back, title, the button to the user's feedback and replies)
  * over a container that shows either the form (FeedbackFragment, put there by
  * InitFeedbackRunnable) or the replies (FeedbackReplyFragment). Back from the replies returns to
- * the form; back from the form closes the screen.
+ * the form; back from the form closes the screen. Which of the two is showing survives the screen
+ * being recreated, for example on rotation.
  */
 public class DroiFeedbackActivity extends FragmentActivity {
     static FragmentManager fragmentManager;
@@ -30,6 +33,9 @@
     static View submitButton;
     static boolean showingFeedback;
     static Activity activity;
+
+    /** Saved-state key recording that the replies, not the form, were showing. */
+    private static final String STATE_SHOWING_REPLIES = "droi_feedback_showing_replies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,57 @@
                 showReplies();
             }
         });
-        new InitFeedbackRunnable().run();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REPLIES, false)) {
+            // Recreated (for example after a rotation) while the replies were showing: keep them
+            // instead of falling back to the form.
+            restoreReplies();
+        } else {
+            new InitFeedbackRunnable().run();
+        }
+    }
+
+    /**
+     * Puts the replies back after the screen was recreated while they were showing.
+     */
+    private void restoreReplies() {
+        int containerId = ResourceLookup.getInstance(this).getId("droi_feedback_container");
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof FeedbackReplyFragment) {
+            // The fragment manager has already put the replies back; only the top bar and the
+            // Back state need restoring.
+            showRepliesTopBar();
+        } else {
+            showReplies();
+        }
     }
 
     /**
      * Shows the user's feedback with the replies in place of the form.
      */
     void showReplies() {
-        // The container id and the title text are looked up by name through ResourceLookup.
+        // The container id is looked up by name through ResourceLookup.
         fragmentManager.beginTransaction()
                 .replace(ResourceLookup.getInstance(this).getId("droi_feedback_container"), new FeedbackReplyFragment())
                 .commit();
+        showRepliesTopBar();
+    }
+
+    /**
+     * Sets the top bar and the Back state for the replies, without touching the container.
+     */
+    private void showRepliesTopBar() {
+        // The title text is looked up by name through ResourceLookup.
         titleView.setText(ResourceLookup.getInstance(this).getString("droi_feedback_reply_text"));
         submitButton.setVisibility(View.GONE);
         // Cleared so the next Back puts the form back instead of closing the screen.
         showingFeedback = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded in the bundle so a recreated screen shows the same content again.
+        outState.putBoolean(STATE_SHOWING_REPLIES, !showingFeedback);
     }
 
     @Override
